When one download brings several new homework assignments, the notification logic misbehaves. Each item is compared against whatever happens to be stored at that moment, and the rows saved earlier in the same response move that reference point. Depending on the order the server sends items in, some new assignments never trigger a notification, or each one replaces the previous notification. Either way, the user cannot tell how many assignments arrived.

Every new assignment in a download should be judged against the state before the download. The user should then get one notification that reflects all of them.

Today the notification decision sits inside the per-item loop of the response listener. For every array element it calls DatabaseUtil.getHomeWorkId, takes getHWid(0) as the latest stored id, and posts a notification if the incoming hwid is larger. It posts under the fixed id 1, with "老师：" plus the teacher name as title and the cleaned content as text. The same loop body then saves the item through saveHomeWork when getHomeWorks found no row for it. An empty database makes getHWid(0) throw IndexOutOfBoundsException, and an empty catch swallows it, so nothing is posted for an item while the database is still empty.

The weakness is that the baseline is re-read for every item, while the loop itself keeps inserting rows. getHomeWorkId probably returns the newest stored homework, so once item i has been saved, the comparison for item i+1 probably runs against item i. The result depends on the order the server sends.

Here is a concrete case. Suppose the newest stored id is 40 and the response lists hwid 42 first and 41 second. Under the present lines, 42 is compared to 40 and a notification is posted, then 42 is saved. For 41 the baseline is now probably 42, so 41 is never announced. If the response instead lists 41 and then 42, both pass, but the second nm.notify(1, n) replaces the first. The user sees a single notification naming one teacher and one content, with no hint that two assignments came in.

I want every item of one response to be measured against the same baseline: the newest id stored before anything from the response was written. I also want one notification at the end that accounts for all qualifying items. With that, the example above yields the same outcome in either order. Both 41 and 42 count, and one notification reads "您有2项新的作业". Its detail line is built from the newest one, 42: "老师：" plus its teacher and content. The notification's number is set to 2.

A single new assignment must look exactly like today. If the stored id is 40 and only 42 arrives, the title stays "老师：" plus the teacher name, the text stays the content, the ticker stays "您有新的作业", the icon and the tap target ScoreManagerActivity stay, and the id stays 1. Responses that hold only 40 or 38 post nothing, as before. An empty database posts nothing on the first download.

I considered keeping the check inside the loop and only reading the baseline before it. That fixes the missed items but not the replace-on-each-item behaviour, because each hit would still call notify under id 1. Giving each assignment its own notification id would be the other obvious route. But it would flood the tray on a large sync, and the fixed id 1 is clearly there to keep a single entry. Collecting first and posting once after the loop keeps that single entry and makes it truthful.

The collected items cannot be the listener's fields. hwid, teacherName and hwcontent are fields of the anonymous listener and are overwritten on every iteration, as the comment on them already says. By the time the loop ends they hold the last item's values. So I copy hwid, teacher and content into a small private static holder at the moment an item qualifies. After the loop I pick the one with the highest hwid as the detail.

Where an item qualifies also changes. The check moves into the existing hw == null branch, right after saveHomeWork. An assignment that already has a row should never be announced. With a baseline that is the newest stored id, an id above it has probably never been saved anyway, so this mostly states the intent. It also keeps the notification gate next to the lesson-insert gate that already relies on hw == null, and I extend that comment to say so.

Reading the baseline becomes a private method on the task. It makes the same getHomeWorkId and getHWid(0) calls, catches only IndexOutOfBoundsException as before, and returns null when nothing is stored. I return a Long rather than an int. The existing comparison only shows that getHWid(0) is comparable with an int, not its exact type. Long.valueOf accepts either an int or a boxed Integer through widening. The call happens once, before the try that parses the response, in onResponseReceived. The collected list is declared there too, so both are still in scope after the catch.

Posting moves after the try/catch. When a JSONException ends the loop early, the items already handled are saved and sit in homeWorks, and under the present lines they would already have been notified. Posting after the catch keeps that: whatever qualified before the failure is still announced. I update the catch comment to say so. An empty list returns early, so responses with nothing new touch neither the NotificationManager nor the n and nm fields.

The posting method reuses the existing construction style: new Notification(), icon, when, tickerText, setLatestEventInfo, and notify with the fixed id. The id and the ticker text move to constants on the task, so the summary and the single case cannot drift apart. The header comment also needs adjusting, because it says the task notifies whenever an assignment is newer than the latest stored one. The big comment block inside the loop goes away with the code it described, including the example with 40 and 42.

Nothing a caller sees changes. The constructor, the return value of doInBackground, and the list passed to onGetHomeWorkFinish are untouched. What is saved, the hwid preference written for the first element, the lesson inserts, and the title fetches per book all run exactly as before. Both activities that create the task keep working without modification. No request field, server address or stored format is involved.

A test should pin down several things. First, a response of [42, 41] against a stored 40 and a response of [41, 42] against a stored 40 both produce exactly one notify call, under id 1, with title "您有2项新的作业" and the number set to 2. Second, [42] against 40 produces the unchanged single-item title and text. Third, [40, 38] produces no call. Fourth, an empty database produces no call while still saving every item. Fifth, a response whose second element lacks "hwid" still notifies for a new first element.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's homework assignments, stores new ones in the local database, and notifies
- * when an assignment is newer than the latest stored one. The stored HomeWork rows go back to
+ * Downloads the user's homework assignments, stores new ones in the local database, and posts one
+ * notification for the assignments that are newer than the latest one stored before the download
+ * started. The stored HomeWork rows go back to
  * onGetHomeWorkFinish. onPreExecute prepares the homeWorks list, and doInBackground posts an
  * encoded getHomeWorks request to the saved school server, or to a default server when none is
  * saved. The anonymous response listener does all parsing, database writes, title fetches and
@@ -47,6 +48,9 @@
     private Notification n;
     private List<HomeWork> homeWorks;
     private String serverUrl;
+    // Every homework notification uses this id, so a newer summary replaces the one still shown.
+    private static final int HOMEWORK_NOTIFICATION_ID = 1;
+    private static final String NEW_HOMEWORK_TICKER = "您有新的作业";
 
     public GetHomeWorkTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         this.activity = activity;
@@ -75,6 +79,7 @@
             httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
                 // These fields outlive a single iteration. hwArray keeps the previous item's array
                 // when an item has no homework key, but it is read only when that key is present.
+                // Values needed after the loop, such as those for the notification, are copied out.
                 private JSONArray hwArray;
                 private int hwid;
                 private String hwcontent;
@@ -89,6 +94,12 @@
                 @Override
                 public void onResponseReceived(String response, int requestID) {
                     Log.e("recommen apps", response);
+                    // The newest stored id is read once, before anything from this response is
+                    // saved, so every incoming item is compared against the same baseline.
+                    Long latestStoredHwid = readLatestStoredHwid();
+                    // Assignments from this response that qualify for the notification posted
+                    // after the loop.
+                    List<NewHomeWorkNotice> newNotices = new ArrayList<NewHomeWorkNotice>();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // Book ids already passed to getTitles during this response, so titles are
@@ -111,36 +122,6 @@
                                 hwArray = jo.getJSONArray("homework");
                             }
 
-                            	try{
-                            		// Reads the latest stored homework. If getHWid(0) throws
-                            		// IndexOutOfBoundsException, the empty catch below skips the
-                            		// notification and this item is still processed.
-                            		HomeWork hwids = DatabaseUtil.getHomeWorkId(((AccentZApplication) activity.getApplication()).getDatabase());
-                            		// notify only when this homework is newer than the latest stored one
-                            		if(hwid > hwids.getHWid(0)){
-                            			// Example: with a stored id of 40, an incoming hwid of 42
-                            			// posts a notification, while 40 or 38 does not.
-                            			n = new Notification();
-                            			nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            			int icon = R.drawable.ic_launcher;
-                            			long times = System.currentTimeMillis();
-                            			String mess="您有新的作业";
-                        				n.icon = icon;
-                        				n.when = times;
-                        				n.tickerText = mess;
-                        				Intent intent = new Intent(activity,ScoreManagerActivity.class );
-                        				// Tapping the notification opens ScoreManagerActivity.
-                        				PendingIntent pIntent=PendingIntent.getActivity(activity, 0, intent, 0);
-                        				n.setLatestEventInfo(activity, "老师："+teacherName, hwcontent, pIntent);
-
-                        				// The fixed id 1 makes each new notification replace the
-                        				// one still shown rather than stack with it.
-                        				nm.notify(1, n);
-                            		}
-
-                            	}catch( IndexOutOfBoundsException  e){
-                            	}
-
                             String userName = "accentzUser";
                             // Only the first array element's id is saved as the hwid preference.
                             if (i == 0) {
@@ -148,11 +129,18 @@
                             }
                             System.out.println("........set hwid:" + hwid);
                             // Existing rows are not overwritten. hw == null marks an assignment
-                            // seen for the first time, and it also gates the per-lesson inserts
-                            // below.
+                            // seen for the first time, and it also gates the notification and the
+                            // per-lesson inserts below.
                             HomeWork hw = DatabaseUtil.getHomeWorks(((AccentZApplication) activity.getApplication()).getDatabase(), context, hwid);
                             if (hw == null) {
                                 DatabaseUtil.saveHomeWork(((AccentZApplication) activity.getApplication()).getDatabase(), context, hwcontent, teacherName, time, hwid, userName);
+                                // Only assignments newer than the baseline count. Without a
+                                // baseline (nothing stored yet) the first download stays silent.
+                                // Example: with a stored id of 40, incoming ids 42 and 41 both
+                                // count, while 40 or 38 do not.
+                                if (latestStoredHwid != null && hwid > latestStoredHwid) {
+                                    newNotices.add(new NewHomeWorkNotice(hwid, teacherName, hwcontent));
+                                }
                             }
                             // Read again after saving, so the list holds the database version of
                             // every assignment, new or old.
@@ -187,16 +175,71 @@
 
                         }
                     } catch (JSONException e) {
-                        // A JSONException ends processing; items handled before it stay saved and
-                        // remain in homeWorks.
+                        // A JSONException ends processing; items handled before it stay saved,
+                        // remain in homeWorks and are still included in the notification below.
                         e.printStackTrace();
                     }
+                    postNewHomeWorkNotification(newNotices);
                 }
             }, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return homeWorks;
+    }
+
+    /**
+     * Returns the id of the newest homework stored locally, or null when none is stored yet.
+     */
+    private Long readLatestStoredHwid() {
+        try {
+            HomeWork hwids = DatabaseUtil.getHomeWorkId(((AccentZApplication) activity.getApplication()).getDatabase());
+            return Long.valueOf(hwids.getHWid(0));
+        } catch (IndexOutOfBoundsException e) {
+            // Nothing stored yet.
+            return null;
+        }
+    }
+
+    /**
+     * Posts one notification for all new assignments collected from a response. A single
+     * assignment shows its teacher and content; several are summarised by their count, with the
+     * newest one's teacher and content as the detail. Nothing is posted for an empty list.
+     */
+    private void postNewHomeWorkNotification(List<NewHomeWorkNotice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        NewHomeWorkNotice newest = notices.get(0);
+        for (NewHomeWorkNotice notice : notices) {
+            if (notice.hwid > newest.hwid) {
+                newest = notice;
+            }
+        }
+        String title;
+        String text;
+        if (notices.size() == 1) {
+            title = "老师：" + newest.teacherName;
+            text = newest.content;
+        } else {
+            title = "您有" + notices.size() + "项新的作业";
+            text = "老师：" + newest.teacherName + " " + newest.content;
+        }
+        n = new Notification();
+        nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        n.icon = R.drawable.ic_launcher;
+        n.when = System.currentTimeMillis();
+        n.tickerText = NEW_HOMEWORK_TICKER;
+        if (notices.size() > 1) {
+            n.number = notices.size();
+        }
+        Intent intent = new Intent(activity, ScoreManagerActivity.class);
+        // Tapping the notification opens ScoreManagerActivity.
+        PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+        n.setLatestEventInfo(activity, title, text, pIntent);
+
+        // The fixed id makes a newer summary replace the one still shown rather than stack with it.
+        nm.notify(HOMEWORK_NOTIFICATION_ID, n);
     }
 
     @Override
@@ -217,4 +260,20 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Id, teacher and content of one newly arrived assignment, copied out of the listener fields
+     * that the next item overwrites.
+     */
+    private static class NewHomeWorkNotice {
+        final int hwid;
+        final String teacherName;
+        final String content;
+
+        NewHomeWorkNotice(int hwid, String teacherName, String content) {
+            this.hwid = hwid;
+            this.teacherName = teacherName;
+            this.content = content;
+        }
+    }
 }
